Loading a banner twice on the same adapter leaks the first web view. It is never released. Its tracker also stays in place, so the new web view's callbacks can reach the old tracker until the new one exists. Each load should start clean, releasing the earlier view and tracker.

Today loadBannerAd only resets the click state (g_3 and h) before building a new d_2. The previous web view in b is overwritten without being passed to j.a or destroyed. It keeps whatever it had loaded, and nothing will ever release it, because onDestroy only sees the newest view. The tracker field c also survives. The b() callback of the new web view checks c for null, and its comment assumes c does not exist yet. On a second load, though, c still holds the tracker wired to the first view. So any b() call made before the new tracker is assigned goes to the stale one.

onDestroy already knows how to release a web view: it calls j.a, then destroy, then nulls b. I call it at the start of each load instead of copying those steps. I also extend it to drop c, because the tracker belongs to the view being released. That way one method covers teardown whether it comes from the host or from a reload. The c != null check in b() then becomes true to its comment again. Clearing c only inside loadBannerAd would also work, but then onDestroy would keep a tracker for a view that is gone.

A caller will notice one thing. The view handed to onBannerAdLoaded by an earlier load is destroyed as soon as the adapter loads again. This also happens when the new payload is rejected by g.a and onBannerError is reported. That matches the fact that one adapter only ever exposes one banner view. Repeated onDestroy calls stay harmless: b is null after the first call, and nulling c again does nothing.

Take an example where a first load creates view V1 with tracker T1, and a second load follows. Today V1 stays alive and un-destroyed, and c is still T1 while V2 is being built. With the change, V1 goes through j.a and destroy before the payload is parsed, and c is null until T2 is assigned. A test should load twice and check that the first view was destroyed. It should also check that a b() call on the second view before the tracker exists reaches no tracker.

@@ -56,8 +56,10 @@
         // NullPointerException once its values are read below.
         e_2 adDefinition = (e_2) adParams.get("definition");
 
-        // Clearing click state here keeps an action from an earlier load from being reported for
-        // this one.
+        // Releasing the web view and tracker of an earlier load keeps the old view from leaking and
+        // keeps the old tracker from hearing callbacks of the web view built below. Clearing click
+        // state here keeps an action from an earlier load from being reported for this one.
+        onDestroy();
         g_3 = 0L;
         h = null;
         final q payload = q.a((JSONObject) this.e.get("data"));
@@ -162,6 +164,9 @@
             // Nulling the field makes repeated onDestroy calls do nothing.
             this.b = null;
         }
+        // The tracker belongs to the released web view; dropping it keeps a later load from
+        // feeding the next web view's callbacks into it.
+        this.c = null;
     }
 
 }
